Photos can be lost when this note screen is recreated. If the camera or gallery pushes it out of memory while the picker is open, or it is rebuilt for any other reason, it starts again from the photos first passed in. Every photo picked since then disappears, and the photo that was just taken is added on its own. The screen should keep the photos picked so far, in their order and together with the note text. The hint should show again when there are photos. Saving should still return the same "images" and "comment" values as today.

Today `onCreate` always builds `listImages` the same way. It adds the "add" placeholder, then reads the "bundle" extra from the launching intent, sets the note text from it and inserts its "images" list before the placeholder. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The only record of the photos picked on this screen is the in-memory `listImages`, and that list is gone once the activity instance is destroyed.

This matters because of how photos arrive. `openPhoto` hands control to another app, and the result comes back through `onActivityResult`. A camera app is exactly the case where the system may destroy the paused screen behind it. When that happens, Android recreates the activity and runs `onCreate` with a non-null bundle before it delivers the result. The `Success` callback then inserts the new path at `size() - 1` into a list rebuilt only from the intent. The same loss happens on a rotation or any other recreation.

Here is an example. Say the screen is opened with images [a]. The user picks b and c, then opens the camera, and the activity is killed. Under the present lines the recreated list is [a, placeholder], and the camera result gives [a, d, placeholder]. Pressing save returns [a, d]. Under the new lines the saved state holds [a, b, c]. The rebuilt list is [a, b, c, placeholder], the result makes it [a, b, c, d, placeholder], and save returns all four.

To fix this I save the real photos in `onSaveInstanceState`. In `onCreate` the saved list is preferred over the intent extra whenever `savedInstanceState` is non-null. The intent bundle should only seed the very first creation. Reading it again after a restore would bring back photos the user has since deleted with the long-press dialog.

Two pieces of logic exist today that I need in more than one place. The first is the loop in the save button that walks indices 0 to size-2 to leave out the placeholder. The state needs exactly the same list, so I move it into a private `collectImageUrls` that returns an `ArrayList<String>`. The save button and `onSaveInstanceState` both call it, which keeps the placeholder rule in one spot. The "images" value sent back on save is built by the same loop as before, so the result is unchanged.

The second is the insertion loop in `onCreate`, together with the `size() > 1` check that shows `tvHint`. Both the restore path and the intent path need it, so I put it in a private `addImages(List<String>)`. The hint must be set here explicitly, because a view's visibility is not part of what the framework restores. A restored list with photos must show the hint, and an empty one must leave it as the layout has it. That is the same rule the current code applies after reading the intent.

I also save the note text under its own key and set it back on restore. An `EditText` usually saves its own text when it has an id in the layout, but that still has to be checked, and the explicit copy costs nothing. If the framework does restore the text as well, it restores the same value. The saved keys are private to this instance state and never leave the screen. I give them names that cannot be confused with the "bundle", "images" and "comment" extras that the calling screen relies on, and those extras stay exactly as they are.

I considered keeping the whole `listImages` as a serializable value. A plain string list is enough, though, because each map holds only the "image" value, and the placeholder is always re-added first in `onCreate`. The ordering comment there now has to mention restored photos too, since they are also inserted at size-1 relative to the placeholder. The preview and delete handlers work on positions in `listImages`, and the rebuilt list has the same shape as before, so they need no change.

There are a few edge cases. A recreation with no photos saves an empty list. That restores to just the placeholder and leaves the hint alone. When the intent extra lacks "images", the intent path behaves as it does today, since it passes the same value into the same loop. The restore path always gets a list, because `onSaveInstanceState` always writes one. The nine-photo limit is still checked against `listImages` at tap time, so a restored set of nine still blocks the picker.

A test should open the screen with the extra [a], add b, and recreate the activity. The grid should hold [a, b, placeholder] and the hint should be visible. Saving should return "images" [a, b] and the trimmed comment. Another test should recreate after deleting a. It should get [b] back rather than the original [a], and a picker result delivered after the recreation should land after b.

@@ -46,6 +46,47 @@
     private EditText edtComment;
     private View tvHint;
     private GridView gridView;
+
+    /** Keys under which the screen keeps its photos and note when it is recreated. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COMMENT = "state_comment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keeping the photos here lets
+        // onCreate rebuild the grid instead of falling back to the images first passed in.
+        outState.putStringArrayList(STATE_IMAGES, collectImageUrls());
+        outState.putString(STATE_COMMENT, edtComment.getText().toString());
+    }
+
+    /**
+     * Returns every photo value in grid order, leaving out the trailing add placeholder.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        // Stops at size-1 so the placeholder entry is left out of the returned URLs.
+        for (int i = 0; i < listImages.size() - 1; i++) {
+            urls.add(listImages.get(i).get("image"));
+        }
+        return urls;
+    }
+
+    /**
+     * Inserts each value just before the placeholder, keeping the given order, and shows the hint
+     * once at least one real photo exists.
+     */
+    private void addImages(List<String> urls) {
+        for (String url : urls) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("image", url);
+            listImages.add(listImages.size() - 1, item);
+        }
+        // the last entry is the "add" placeholder, not an image
+        if (listImages.size() > 1) {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,11 +149,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                ArrayList<String> urls = new ArrayList<String>();
-                // Stops at size-1 so the placeholder entry is left out of the returned URLs.
-                for (int i = 0; i < listImages.size() - 1; i++) {
-                    urls.add(listImages.get(i).get("image"));
-                }
+                ArrayList<String> urls = collectImageUrls();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("images", urls);
                 // Whitespace is trimmed before the note is returned, so a note of only spaces
@@ -124,26 +161,24 @@
             }
         });
 
-        // The placeholder must be added before any passed-in images, because those are inserted at
-        // size-1 relative to it.
+        // The placeholder must be added before any passed-in or restored images, because those are
+        // inserted at size-1 relative to it.
         Map<String, String> newItem = new HashMap<String, String>();
         newItem.put("image", String.valueOf(R.drawable.icon_shezhi_create));
         listImages.add(newItem);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            edtComment.setText(bundle.getString("comment"));
-            List<String> urls = bundle.getStringArrayList("images");
-            for (String url : urls) {
-                Map<String, String> item = new HashMap<String, String>();
-                item.put("image", url);
+        if (savedInstanceState != null) {
+            // Recreated after being pushed out of memory: the photos picked so far win over the
+            // ones first passed in, so deleted or newly picked photos are not undone.
+            edtComment.setText(savedInstanceState.getString(STATE_COMMENT));
+            addImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle != null) {
+                edtComment.setText(bundle.getString("comment"));
                 // Each passed-in URL goes in just before the placeholder, so the incoming order is
                 // kept.
-                listImages.add(listImages.size() - 1, item);
-            }
-            // the last entry is the "add" placeholder, not an image
-            if (listImages.size() > 1) {
-                tvHint.setVisibility(View.VISIBLE);
+                addImages(bundle.getStringArrayList("images"));
             }
         }
 
